AppConfig keeps three settings as comma-separated strings (the supported locales, the theme colour palette and the login providers) and the version name as a dotted string. Its comments warn readers about the traps: tokens must be split exactly, palette colours come in mixed letter case, and version strings must not be compared as plain text. Every reader has to handle these by hand today. The class should offer one correct way to read these values, and that way should pick up a changed value when only this class is recompiled. The existing fields and the dialog image switch must keep working unchanged.

AppConfig today is a flat list of public static final fields plus one accessor, isDialogImageEnabled. Every field is a primitive or a String set from a literal. That makes each one a compile-time constant that javac copies into its readers. The header comment says so, and the comment on isDialogImageEnabled gives the one escape from it: a caller that goes through a method gets a changed value after only AppConfig is recompiled. That escape exists for the dialog switch alone.

Several fields are not single values but small structures packed into strings. SUPPORTED_LOCALES holds eighteen comma-separated codes, some with a region after an underscore and some bare. THEME_COLOR_PALETTE holds twelve colours in mixed letter case. LOGIN_PROVIDERS uses the same comma form. VERSION_NAME is a dotted version whose comment warns against string comparison. The comments on these fields are instructions to every reader on how to decode them safely. Each reader then has to repeat the split, the case handling or the numeric compare on its own, and a single slip in any of them is a quiet bug.

So I want AppConfig to do that decoding once, in methods, and to leave the fields exactly as they are. The fields must stay. The Kotlin and Java readers I know of use API_BASE_URL, H5_BASE_URL, APP_NAME and BUILD_TYPE directly, and other readers probably depend on the list fields in their raw form. Removing or retyping any of them would break those readers. The new methods sit alongside the fields and read them, in the same way isDialogImageEnabled reads DIALOG_IMAGE_ENABLED. A caller that moves to a method also gets the recompile benefit the existing comment describes.

There are two options for the shared splitting. One is to turn the list fields into arrays or lists. The other is to keep them as strings and parse on demand. Turning them into collections would make them non-constant, change what existing readers get, and break anything that uses them in a switch or string concatenation. Parsing on demand keeps every field a compile-time constant. I add one private helper, splitSetting. It splits on "," and keeps each token exactly as written, because the SUPPORTED_LOCALES comment promises tokens "of both shapes exactly as written." It skips empty tokens and returns an unmodifiable list. The helper does not trim, because the comments state there are no spaces, and trimming would quietly accept data that breaks that rule.

Skipping empty tokens only matters if a value is ever edited to contain a doubled or leading comma. String.split already drops trailing empty strings, but a leading comma or ",," in the middle would produce an empty token. Without the check, that empty token would look like a supported locale or an enabled provider. With the check, "en_US,,es" gives two entries and not three.

For locales, getSupportedLocales returns the eighteen codes in their written order, and isLocaleSupported tests membership. I keep the match exact and case-sensitive. The codes are not all standard language tags (jp, rus and csy stand as they are written), so mapping them through java.util.Locale or normalising case would invent equivalences the setting does not state. Under the new lines, isLocaleSupported("es") is true, while isLocaleSupported("es_ES") and isLocaleSupported("EN_US") are false. A null argument needs no special branch, because contains on an ArrayList returns false for null.

The palette is where an exact match is the wrong answer. The comment on THEME_COLOR_PALETTE notes that #52cc62 and #52CC62 differ under a case-sensitive comparison, and the palette mixes #52cc62 with #0FBFEF. A hex colour is the same colour in either case. So indexOfThemeColor walks getThemeColorPalette and compares with equalsIgnoreCase, returning the position or -1. Today a reader that compares "#52CC62" against the palette entries with equals finds nothing. Under the new method it gets 0, as it does for "#52cc62". "#0fbfef" gives 1, and a colour outside the palette such as "#000000" gives -1. equalsIgnoreCase(null) is false, so null also gives -1. I return an index and not a boolean, because a colour's place in the palette is the natural key for a theme picker. A boolean is then just index != -1.

The palette list itself is returned exactly as written, mixed case included. I do not lower-case it. A reader that shows the values or stores them would otherwise get different strings from the ones it reads from the field today, and stored theme choices probably hold the raw text.

The THEME_COLOR_PRIMARY comment says it equals the first palette entry. I extend it to say that indexOfThemeColor returns 0 for it, which follows directly from "#52cc62" being the first token.

Login providers get the same treatment as locales: getLoginProviders returns the tokens, and isLoginProviderEnabled tests them exactly. With the present value, "facebook" and "google" are enabled and anything else is not. I keep this case-sensitive as well, because the provider names are identifiers that readers probably compare as written, and the comment ties the field to the same form as SUPPORTED_LOCALES.

For the version, compareVersionName compares VERSION_NAME with another dotted string part by part as integers, and treats a missing part as 0. Take "1.10.0". The plain comparison "1.7.0".compareTo("1.10.0") reaches '7' against '1' at the third character and returns a positive number, which would call 1.7.0 the newer version. Under compareVersionName, the parts are 1 against 1, then 7 against 10, so the result is negative, which is correct. For "1.7", the parts are 1, 7, and then 0 against the missing part counted as 0, so the result is 0: "1.7" and "1.7.0" are the same version. The sign follows the usual compareTo convention, with VERSION_NAME on the left, and the javadoc states it.

Each part is read by versionPart. It takes the leading digits and stops at the first non-digit, returning 0 when there are none. A suffix such as "0-beta" then counts as 0, and an empty part counts as 0, instead of the method throwing, which Integer.parseInt would do. A null argument still fails on other.split, and I leave that as a caller error and do not add a branch for it. The method only has meaning when there is a version to compare against.

Six comments have to change because they would otherwise mislead. The header still says "plus one accessor for the dialog image switch." It now lists the new accessors and states that callers going through any of them pick up a changed value after only this class is recompiled, while the fields keep their inlining behaviour. The field comments on SUPPORTED_LOCALES, THEME_COLOR_PALETTE, LOGIN_PROVIDERS and VERSION_NAME each gain a pointer to the accessor that applies their rule. The isDialogImageEnabled comment stays true as written. The change needs java.util.ArrayList, Collections and List, so those imports go in below the package line.

A test should pin down several things. getSupportedLocales has eighteen entries, starts with "en_US" and ends with "ro". isLocaleSupported accepts "es" and rejects "es_ES" and "EN_US". indexOfThemeColor returns 0 for both "#52cc62" and "#52CC62", 1 for "#0fbfef", 11 for "#2f2f89" and -1 for an unknown colour or null. The returned lists reject add. isLoginProviderEnabled accepts "google" and rejects "Google". compareVersionName is negative for "1.10.0", zero for "1.7" and "1.7.0", and positive for "1.6.9" and for "1.6.10".

@@ -1,11 +1,16 @@
 /*
  * Gathers the build's settings as public static final fields that other code reads directly, plus
- * one accessor for the dialog image switch. Each field is a primitive or String set from a
- * literal, so each is a compile-time constant that javac copies into every class that reads it. A
- * changed value reaches those classes only once they are recompiled, and nothing here can change
- * at run time.
+ * accessors for the dialog image switch, the comma-separated lists and the version name. Each
+ * field is a primitive or String set from a literal, so each is a compile-time constant that javac
+ * copies into every class that reads it. A changed value reaches those classes only once they are
+ * recompiled, and nothing here can change at run time. Callers that go through an accessor pick up
+ * a changed value once this class alone is recompiled.
  */
 package app.scale.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Build configuration constants.
@@ -20,7 +25,8 @@
     public static final String SETTING_STR_1 = "";
     public static final int SETTING_INT_2 = 4;
     /**
-     * Equals the first entry of THEME_COLOR_PALETTE, and both use the #RRGGBB hex form.
+     * Equals the first entry of THEME_COLOR_PALETTE, and both use the #RRGGBB hex form, so
+     * indexOfThemeColor returns 0 for it.
      */
     public static final String THEME_COLOR_PRIMARY = "#52cc62";
     public static final int SETTING_INT_3 = 1;
@@ -59,7 +65,8 @@
     /**
      * Eighteen comma-separated codes with no spaces. Some carry a region after an underscore, as
      * en_US, and some are bare, as es, so a split on "," yields tokens of both shapes exactly as
-     * written.
+     * written. getSupportedLocales returns those tokens in order, and isLocaleSupported matches a
+     * code against them exactly, case included, so es is supported but es_ES and EN_US are not.
      */
     public static final String SUPPORTED_LOCALES = "en_US,en_GB,es,fa,zh_CN,zh_TW,ko,jp,de,rus,pt,ar,csy,it,tr,hu,pl,ro";
     public static final int SETTING_INT_20 = 0;
@@ -96,11 +103,13 @@
     public static final int SETTING_INT_38 = 0;
     /**
      * Twelve comma-separated colours in mixed letter case, so a case-sensitive string comparison
-     * treats #52cc62 and #52CC62 as different.
+     * treats #52cc62 and #52CC62 as different. getThemeColorPalette returns them as written, and
+     * indexOfThemeColor ignores letter case, so it finds #52CC62 at position 0 as #52cc62 is.
      */
     public static final String THEME_COLOR_PALETTE = "#52cc62,#0FBFEF,#89ce5c,#D14683,#EE5B45,#9B539C,#00C99D,#FFA827,#8582A4,#F64B73,#F093BC,#2F2F89";
     /**
-     * Comma-separated with no spaces, in the same form as SUPPORTED_LOCALES.
+     * Comma-separated with no spaces, in the same form as SUPPORTED_LOCALES, and read through
+     * getLoginProviders or isLoginProviderEnabled, which match names exactly.
      */
     public static final String LOGIN_PROVIDERS = "facebook,google";
     public static final int SETTING_INT_39 = 1;
@@ -137,8 +146,8 @@
     public static final String APP_NAME = "runcobo";
     public static final int SETTING_INT_58 = 24;
     /**
-     * Compare versions part by part as numbers, since plain string order puts "1.10.0" before
-     * "1.7.0".
+     * Compare versions part by part as numbers, as compareVersionName does, since plain string
+     * order puts "1.10.0" before "1.7.0".
      */
     public static final String VERSION_NAME = "1.7.0";
     public static final int SETTING_INT_59 = 0;
@@ -165,4 +174,89 @@
     public static boolean isDialogImageEnabled() {
         return DIALOG_IMAGE_ENABLED;
     }
+
+    /** The SUPPORTED_LOCALES codes in their written order and form. */
+    public static List<String> getSupportedLocales() {
+        return splitSetting(SUPPORTED_LOCALES);
+    }
+
+    /** Whether code equals one of the SUPPORTED_LOCALES codes exactly, case included. */
+    public static boolean isLocaleSupported(String code) {
+        return getSupportedLocales().contains(code);
+    }
+
+    /** The THEME_COLOR_PALETTE colours in their written order and letter case. */
+    public static List<String> getThemeColorPalette() {
+        return splitSetting(THEME_COLOR_PALETTE);
+    }
+
+    /**
+     * The position of color in THEME_COLOR_PALETTE, ignoring letter case, or -1 when the colour
+     * is not in the palette.
+     */
+    public static int indexOfThemeColor(String color) {
+        List<String> palette = getThemeColorPalette();
+        for (int i = 0; i < palette.size(); i++) {
+            if (palette.get(i).equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The LOGIN_PROVIDERS names in their written order and form. */
+    public static List<String> getLoginProviders() {
+        return splitSetting(LOGIN_PROVIDERS);
+    }
+
+    /** Whether provider equals one of the LOGIN_PROVIDERS names exactly, case included. */
+    public static boolean isLoginProviderEnabled(String provider) {
+        return getLoginProviders().contains(provider);
+    }
+
+    /**
+     * Compares VERSION_NAME with other part by part as numbers, counting a missing part as 0, so
+     * "1.7" equals "1.7.0" and "1.10.0" is newer than "1.7.0". Returns a negative number, zero or
+     * a positive number as VERSION_NAME is older than, equal to or newer than other.
+     */
+    public static int compareVersionName(String other) {
+        String[] mine = VERSION_NAME.split("\\.");
+        String[] theirs = other.split("\\.");
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? versionPart(mine[i]) : 0;
+            int b = i < theirs.length ? versionPart(theirs[i]) : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    /** The leading digits of a version part as a number, or 0 when it has none. */
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Splits a comma-separated setting into its tokens exactly as written, skipping empty ones,
+     * and returns them as an unmodifiable list.
+     */
+    private static List<String> splitSetting(String value) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : value.split(",")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return Collections.unmodifiableList(tokens);
+    }
 }
